The backend service interface only reaches the twelve endpoints it declares. Every new backend action, and every endpoint whose address the server hands out at runtime, means adding another method and shipping a new build before the app can post to it. That is slow for small additions like a new record page or an event report.

Callers should be able to send the same kind of form POST, with the same cache header and the same response type, to an endpoint they name at call time. That endpoint may be a path under the usual base URL or a complete address. The declared endpoints must keep working exactly as they do now.

Today the interface is a flat list of Retrofit methods. Each one pairs a fixed relative path such as "Users/withdraw" or "Index/appConfig" with the same signature: a value for the RetrofitApiManager.NEMO_HEADER header, a form field map, and a Call of QdResponse. The instance is created by RetrofitApiManager through retrofit.create. Because the paths are compile-time annotation values, the set of reachable endpoints is frozen into the build. The signatures never differ, so the only thing that varies between methods is the path string.

The need is to let a caller supply that path at call time while keeping everything else identical. Retrofit offers two annotations for this, and both come from the library the file already imports and fit its style. One is @Path on a "{path}" placeholder in @POST. The other is @Url with a bare @POST. They solve slightly different problems. A path placeholder stays anchored to the base URL, which is what most new backend actions need. @Url also accepts an absolute address, which covers endpoints the server may hand out with a different host. I want to add one method for each rather than force every caller through @Url. The path variant keeps ordinary use tied to the configured base, so a caller can't point at another host by accident.

For the path variant the placeholder must be encoded = true. Without that, Retrofit percent-encodes the slash between segments, and a value like "Users/withdrawRecord" would be sent as "Users%2FwithdrawRecord", a single segment the server would not route. With encoding left to the caller, the slash stays a separator. Retrofit still rejects "." and ".." segments in path values, so a caller cannot climb out of the base path through this parameter. I only need to say so in the documentation.

A leading slash is the main edge case. With a base URL that has its own path prefix, a relative "Users/withdrawRecord" resolves under that prefix, just like the fixed annotations do. But "/Users/withdrawRecord" resolves against the host root and drops the prefix. Retrofit will not refuse it, so the method's documentation has to say the path must be relative, with no leading slash. The URL variant has the mirror-image behaviour: a relative value resolves against the base, while an absolute value replaces it, host included. That is the point of having it.

Retrofit has ordering rules I have to respect. @Path and @Url cannot be mixed in one method. A @Url parameter must come before any @Query, but no query annotations are used here. Putting the header first and the form map last keeps both new methods shaped like their neighbours, and the ordering is valid. Both keep @FormUrlEncoded, because @FieldMap requires it, so the body encoding matches the declared endpoints exactly.

Two examples show the difference. Take a call to a hypothetical "Users/withdrawRecord". Today it cannot be made through this interface at all without a new declared method. With the path variant it goes out as a form POST to the base URL plus "Users/withdrawRecord", carrying the header value and the fields. Passing "Users/getUserInfo" to the path variant builds the same request that requestGetUserInfo builds. That equivalence is what a test should pin down, using a mock web server and comparing the recorded request line, header and body of both calls. A second test should check that the URL variant with an absolute address reaches that address rather than the base host.

Nothing else in the interface changes. The twelve existing methods, their paths and their signatures stay as they are, so the manager's creation of the service and every current caller keep compiling and sending the same requests. Adding interface methods does not break retrofit.create, because Retrofit validates each method lazily when it is first invoked.

The file-level comment says that paths resolve against the base URL. It needs a sentence about the new methods, since the URL variant can escape that base. The Chinese class comment describes the header's role, and a line there should note what the two generic methods are for. The imports gain Path and Url from retrofit2.http, the library the file already uses.

@@ -2,7 +2,9 @@
  * Retrofit service for the backend's form-encoded POST endpoints. Each method takes a value for
  * the RetrofitApiManager.NEMO_HEADER header and a map of form fields. It returns a Call whose body
  * is deserialized into QdResponse. Paths resolve against the base URL of the Retrofit instance
- * that creates the service, and a Call sends nothing until it is executed or enqueued.
+ * that creates the service, and a Call sends nothing until it is executed or enqueued. The two
+ * generic methods at the end also take the endpoint itself from the caller: requestByPath takes a
+ * path relative to that base URL, and requestByUrl takes a URL that may be relative or absolute.
  */
 package com.solnelio.network;
 
@@ -13,9 +15,12 @@
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.Header;
 import retrofit2.http.POST;
+import retrofit2.http.Path;
+import retrofit2.http.Url;
 
 /**
  * 后台接口; 参数由 QdRequestUtil 生成, 表单提交。header 为 RetrofitApiManager.NEMO_HEADER 的缓存标志
+ * requestByPath / requestByUrl 用于尚未在此声明的接口, 由调用方传入路径或地址
  */
 public interface IBbzApiServer {
 
@@ -74,4 +79,24 @@
     @FormUrlEncoded
     @POST("Users/destroyAccount")
     Call<QdResponse> destroyAccount(@Header(RetrofitApiManager.NEMO_HEADER) String header, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts the form to an endpoint that has no dedicated method here. The path resolves against
+     * the base URL like the fixed paths above, so it must be relative (for example
+     * "Users/getUserInfo") and must not start with '/', which would resolve against the host root
+     * instead. The value is inserted as already encoded, so '/' between segments stays a separator;
+     * '.' and '..' segments are rejected by Retrofit.
+     */
+    @FormUrlEncoded
+    @POST("{path}")
+    Call<QdResponse> requestByPath(@Header(RetrofitApiManager.NEMO_HEADER) String header, @Path(value = "path", encoded = true) String path, @FieldMap Map<String, String> params);
+
+    /**
+     * Posts the form to an endpoint URL chosen at call time, for example one handed out by the
+     * backend. A relative value resolves against the base URL; an absolute one replaces it, host
+     * included.
+     */
+    @FormUrlEncoded
+    @POST
+    Call<QdResponse> requestByUrl(@Header(RetrofitApiManager.NEMO_HEADER) String header, @Url String url, @FieldMap Map<String, String> params);
 }
